A phone that goes back to an earlier release of the app keeps its database, now stamped with a higher version number than the app expects. Opening it then fails every time, and the user loses access to contacts, conversations and messages unless the app's data is wiped. An older release should be able to open such a database and keep everything in it, as long as its tables still suit that release. Where they do not, opening should still fail with an SQLiteException and leave the stored data and version untouched. Creation and upgrading must behave as before.

The helper has two routes into the schema. The header comment describes them: a fresh file goes through onCreate, an existing one through onUpgrade, which looks at live tables and supplies what is missing. Nothing covers a file whose stored version is above DATABASE_VERSION, which is 11. SQLiteOpenHelper calls onDowngrade in that case, and its default implementation does nothing but throw an SQLiteException. The failure surfaces in opneDB, because that is where getWritableDatabase is called.

The failure is permanent for the user. The stored number stays where it is, so the next start hits the same exception. The only way out is to clear the app's data, which throws away the messages along with the problem. The program builds the helper from a context alone and keeps it in its session context, so there is no natural place further up that could negotiate about versions. The decision belongs here.

The file is already well suited to going backwards. The comment on DATABASE_VERSION says that oldVersion and newVersion are never read by onUpgrade and that the same checks run for every step. Checks that ask which columns exist, and not which number is stored, are just as meaningful when the number is too high. So I move that body, unchanged, into a private method, addMissingSchema, and let both onUpgrade and onDowngrade call it. For an upgrade the sequence of statements is exactly what it is today.

Running only those checks would be too trusting, though. The header comment says the contact, conversation and message tables are built only on creation, so if a later release has dropped or renamed one of their columns, the additive checks may not notice. The app would then open happily and fail later, in the middle of some query. An empty override would be worse still, since it accepts any shape at all. Dropping the tables and recreating them is the other common recipe, and it defeats the purpose, because keeping the messages is the whole point.

What I want is a comparison against the columns this release relies on. I could write those names out in a second list, but every future column would then need to be entered twice, and a forgotten entry would silently weaken the check. The create statements already hold the truth. SQLiteDatabase.create(null) gives an empty in-memory database, onCreate can fill it just as it fills a new file, and the column names can be read from there. Only the seven table names need a constant of their own.

The comparison has two halves. Every column of the fresh table must exist in the stored one; otherwise onDowngrade throws. A stored column that this release does not know is normally harmless, because it just stays empty for new rows. The exception is a column declared NOT NULL with no default: an insert that does not mention it fails. PRAGMA table_info reports both facts for each column, so I refuse that case too. T_CONV, if it is gone altogether, yields no rows from the pragma, so all its expected names remain unmatched and it is refused by the same test.

Take a file stamped 12 whose tables match this release except for one extra nullable column in T_CONV. Under the present code opneDB throws, since 12 is above 11 and the inherited onDowngrade refuses. With the new code addMissingSchema runs, each expected name is struck off the list, the unknown column is nullable and so passes, and the method returns. SQLiteOpenHelper then stamps the file 11 and opneDB gets its database, with the extra column and its contents still in place.

Now take a file stamped 12 in which T_MESSAGE has lost a column that a fresh T_MESSAGE has. Today it throws, and it goes on throwing, but now because checkTable finds a name left over. The message names the table and the leftover columns. The framework runs onDowngrade inside a transaction, so anything addMissingSchema has done before that point is rolled back and the stored version stays 12. Reinstalling the later release therefore finds the file as it left it. The exception type is also the one a caller meets today.

Going forward again deserves a thought. After a successful downgrade the file says 11 while it may still carry columns from the later release. When that release returns, its onUpgrade sees 11 and runs its own steps. If it keeps the habit of probing before altering, it finds its columns and skips them; an unconditional ALTER would fail on a duplicate column. That is a reason to note in the version comment that the checks must go by column name, so whoever raises the number next keeps to it.

There are limits I accept. The check compares names and NOT NULL, not declared types, and it cannot tell whether a later release has changed the meaning of a stored value. Names are compared exactly, so a column that differs only in letter case is refused although SQLite itself would accept it; refusing is the safe direction. The in-memory database costs a few create statements, and only on a downgrade, so ordinary starts pay nothing. It is closed in a finally block, because a refusal leaves through an exception.

Several comments have to follow. The header should mention the third route, and the one above opneDB should say what happens when the stored number is higher. The comments on createPackageTable and createContentsTable tell maintainers to keep the column lists complete for the sake of upgrades. That advice now matters on downgrade as well, since the create statements are the yardstick, and the English-name columns are supplied by addMissingSchema on either route.

Tests should pin the two examples above, checking rows and the stored version after each. A third should give a table an unknown NOT NULL column without a default and expect an SQLiteException, and a sibling with a default should open. One more should remove a table such as T_SETTINGS from a file stamped 12 and find it recreated, since it is built with IF NOT EXISTS. Finally, a plain upgrade to 11 should give the same tables as before, which guards the move of the shared body.

@@ -3,26 +3,41 @@
  * sticker packages, their contents and recently used items. A fresh database gets every table
  * through onCreate. An existing one goes through onUpgrade, which reads column names from live
  * tables and adds only what is missing, so the result does not depend on which older version is
- * being opened. The four tables built with IF NOT EXISTS are used by both paths, while the
- * contact, conversation and message tables are built only on creation.
+ * being opened. A database left by a newer release goes through onDowngrade, which runs the same
+ * checks and then refuses tables this release cannot work with. The four tables built with IF NOT
+ * EXISTS are used by all paths, while the contact, conversation and message tables are built only
+ * on creation.
  */
 package com.norvono.im.data.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norvono.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IMDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
      * time it is opened; oldVersion and newVersion are never read there, so the same checks run
-     * for every step.
+     * for every step. A database stored with a higher number goes to onDowngrade and is stamped
+     * with this one, so later upgrades must keep checking by column name, not by version.
      */
     private static final int DATABASE_VERSION = 11;
     private static final String DATABASE_NAME = "tttalk.db";
+
+    /**
+     * Every table built by onCreate; onDowngrade checks each of them.
+     */
+    private static final String[] TABLES = {
+            "T_CONTACT", "T_CONV", "T_MESSAGE", "T_SETTINGS", "T_PACKAGE", "T_CONTENTS", "T_RECENT"
+    };
 
 	/**
 	 * Set only by opneDB and null until that is called.
@@ -48,6 +63,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingSchema(db);
+	}
+
+	/**
+	 * Accepts a database written by a newer release when its tables still suit this one. Extra
+	 * tables and columns are left in place. SQLiteOpenHelper runs this in a transaction, so an
+	 * exception leaves both the data and the stored version as they were.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingSchema(db);
+
+		// onCreate on an empty in-memory database yields the columns this release relies on.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			onCreate(fresh);
+			for (String table : TABLES) {
+				checkTable(db, fresh, table);
+			}
+		} finally {
+			fresh.close();
+		}
+	}
+
+	/**
+	 * Throws SQLiteException if the table in db lacks a column that fresh has, or has an unknown
+	 * column that every insert would have to fill.
+	 */
+	private void checkTable(SQLiteDatabase db, SQLiteDatabase fresh, String table) {
+		Cursor cursor = fresh.rawQuery("SELECT * FROM " + table, null);
+		List<String> missing = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		cursor.close();
+
+		// A table that does not exist gives no rows here, so all its columns count as missing.
+		cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				boolean is_known = missing.remove(name);
+				boolean is_notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+				if (!is_known && is_notNull && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+					throw new SQLiteException("Can't downgrade " + table + ": unknown required column " + name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLiteException("Can't downgrade " + table + ": missing columns " + missing);
+		}
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade: adds the tables and columns that db does not have yet.
+	 */
+	private void addMissingSchema(SQLiteDatabase db) {
 
 		// SELECT * yields the column names even when the table has no rows, so this loop works as
 		// a schema probe.
@@ -113,7 +184,8 @@
 
 	/**
 	 * getWritableDatabase opens the file, first running onCreate when it is new or onUpgrade when
-	 * its stored version is below DATABASE_VERSION.
+	 * its stored version is below DATABASE_VERSION. A stored version above it runs onDowngrade,
+	 * which throws SQLiteException if the tables do not suit this release.
 	 */
 	public void opneDB () {
 		database = getWritableDatabase();
@@ -199,8 +271,8 @@
 	}
 
 	/**
-	 * This is also called on upgrade, so the column list must already include every column later
-	 * added by ALTER, such as PKG_DISP_NAME_EN, for new and upgraded tables to match.
+	 * This is also called on upgrade and downgrade, so the column list must already include every
+	 * column later added by ALTER, such as PKG_DISP_NAME_EN, for new and existing tables to match.
 	 */
 	public void createPackageTable (SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS T_PACKAGE ("
@@ -237,8 +309,8 @@
 
 
 	/**
-	 * Like the package table, this must list the English-name columns that onUpgrade adds to older
-	 * tables.
+	 * Like the package table, this must list the English-name columns that addMissingSchema adds to
+	 * older tables.
 	 */
 	public void createContentsTable (SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS T_CONTENTS ("
